The portrait-message script that mission events of kinds 0 and 1 run is written out twice, once per kind, and the copies must be kept identical by hand. The script also has a timing gap. The message only shows on a tick that lands strictly between 3000 and 9000 ms. A long frame that jumps past 9000 ms skips the message without any warning, and the event then lingers until the count passes 9999.

Both kinds should share a single script. The message should show on the first tick past 3000 ms, however long that tick is, and the event should end on that same tick.

Kinds 0 and 1 are handled by two `case` blocks in `onTime`. Apart from the comments, their bodies are the same. Each one casts `owner` to `MissionTask` and adds `delta` to `timer`. Past 1000 ms it makes the payload ship the scene's current event and the player's target. Then comes the message step. It only runs when `time > 3000 && time < 9000`, and it builds the portrait message if `task.tag` is non-empty. It then forces `timer` to 999999 so that the check just below it, `this.timer > 9999`, clears `currentEvent` and sets `finished` in the same call. A comment on the second block admits it is identical to kind 0. Any future fix to one copy has to be repeated in the other, and nothing enforces that.

The timing gap comes from the upper bound of the message window. The script counts elapsed time by adding whatever `delta` the tick brings, so the counter jumps by frame lengths rather than stepping through every millisecond.

Take a tick that carries the count from 2900 to 9900. Under the present lines, `time > 1000` sets the current event. `time < 9000` fails, so no message is built. `timer` stays at 9900, which is not above 9999, so the event stays open. If the next tick is 16 ms, the count becomes 9916 and nothing happens again. This repeats until some tick pushes it past 9999, and then the event ends without ever showing its message.

Any tick that lands between 9000 and 9999 leads to the same lingering state. A single tick that jumps from 0 straight to 10000 sets the current event, skips the message and finishes at once. The code comment above the window already describes the 2900-to-9900 case, so this is a known weakness rather than a guess.

What the script really means is "show the message once, the first time we are past 3000 ms, then end". The upper bound of 9000 and the second threshold of 9999 only exist to express "once" through the counter. The 999999 sentinel makes the next check true, and the 9999 check ends the event.

The `finished` flag already expresses "once". The whole body sits inside `if (!this.finished)`, so once `finished` is true nothing in the branch runs again. That means the message block can simply end the event itself. It clears `scene.playerState.currentEvent` and sets `this.finished = true` directly after the message, and the sentinel and the second threshold go away.

The window condition then becomes just `time > 3000`. The first tick that crosses it shows the message, if there is a tag, and closes the event. No tick can land in a range that skips the message, because the range no longer has a top.

To remove the duplication, I make `case 0:` fall through to a single `case 1: {` block holding the script, and drop the second copy entirely.

I considered moving the script into a private method that both cases call. That would also remove the copy, but it means re-indenting every line of the body for no functional gain. The `switch` already groups the kinds, and a shared label keeps the existing lines where they are. The `int time` and `GameContext resources` locals declared at the top of `onTime` stay useful as they are.

Kind 2 is not touched. Its countdown from 7000 and its ship wait live in the `default` block, which keeps its own logic.

Under the new lines, the 2900-to-9900 tick sets the current event, then passes `time > 3000`. If `task.tag` is non-empty, it builds the portrait from `task.iconId` and calls `scene.touchOverlay.show`. It then clears `currentEvent` and marks the event finished. The message appears and the event ends on that tick.

A normal 16 ms tick from 2992 to 3008 behaves exactly as before: message shown, event ended in the same call. The only difference is that `timer` now reads 3008 afterwards instead of 999999. A tick from 0 to 10000 now shows the message before ending, where it used to end silently. An empty or null tag still shows nothing and still ends the event, so the comment about that case stays true.

Callers construct kind 1 with `timer` set to 0 and also construct kind 0. Neither kind reads `timer` back after finishing inside this class. Other code probably does not depend on the 999999 value either, but that still has to be checked before relying on it.

The field documentation for `timer` says it counts up from 0 for kinds 0 and 1. That stays true, and I add that for those kinds it keeps the elapsed count of the tick that ended the event. The header comment's sentence about the message showing once gains the "first tick past 3000 ms, however long that tick is" wording. The comment explaining the sentinel and the skipped window is replaced by one describing the new rule.

One ordering detail is unchanged. On the tick that ends the event, the current event is set and then immediately cleared, exactly as the old code did whenever the message window was hit.

A test should drive an event of kind 0 and one of kind 1 with the same ticks and expect the same results. It should check that a single large tick, from 2900 to 9900, shows the message once and leaves `finished` true with `currentEvent` null. It should check that a further tick after finishing changes nothing. It should check that ticks under 1000 ms leave the target unset, and that ticks between 1000 and 3000 ms set the target without showing a message or finishing. Finally, it should confirm that an empty tag ends the event without calling the overlay.

@@ -1,7 +1,8 @@
 /*
  * Time-driven mission event whose behaviour is chosen by kind. Kinds 0 and 1 run the same script
- * with a MissionTask owner. After 1000 ms the payload ship becomes the scene's current event and
- * the player's target; then a portrait message shows once and the event ends. Kind 2, built by the
+ * with a MissionTask owner and share one branch. After 1000 ms the payload ship becomes the scene's
+ * current event and the player's target; on the first tick past 3000 ms, however long that tick
+ * is, a portrait message shows once and the event ends. Kind 2, built by the
  * four-argument constructor, waits out 7000 ms and then for every payload ship to be inactive or
  * fleeing, before advancing its MissionScript owner and hiding the player roster. Once finished is
  * set, every kind does nothing.
@@ -15,7 +16,8 @@
 public final class DelayedEvent implements TimeListener {
    public final int kind;
    /**
-    * Milliseconds: it counts up from 0 for kinds 0 and 1, and down from 7000 for kind 2.
+    * Milliseconds: it counts up from 0 for kinds 0 and 1, and down from 7000 for kind 2. For kinds
+    * 0 and 1 it keeps the elapsed count of the tick that ended the event.
     */
    public int timer;
    public GalacticGameScene target;
@@ -48,7 +50,9 @@
       GameContext resources = GameController.resources;
       int time;
       switch(kind) {
-      case 0: {
+      // Kinds 0 and 1 run the same script.
+      case 0:
+      case 1: {
          MissionTask task = (MissionTask)this.owner;
          GalacticGameScene scene = this.target;
          if (!this.finished) {
@@ -59,11 +63,9 @@
                scene.playerShip.targeting.target = ship;
             }
 
-            // Inside 3000 to 9000 ms the message shows once, and the timer is forced to 999999 so
-            // the check below ends the event in the same call. A tick that jumps from 2900 to 9900
-            // skips the message and ends the event only on a later tick, once the timer passes
-            // 9999.
-            if (time > 3000 && time < 9000) {
+            // The first tick past 3000 ms shows the message once and ends the event in the same
+            // call. A tick that jumps from 2900 to 9900, or straight past 9999, still shows it.
+            if (time > 3000) {
                int frame = task.iconId % 1000;
                Texture portrait;
                // The thousands of iconId pick the atlas and the remainder is the frame; for
@@ -86,53 +88,6 @@
                   scene.touchOverlay.show(messages, null);
                }
 
-               this.timer = 999999;
-            }
-
-            if (this.timer > 9999) {
-               scene.playerState.currentEvent = null;
-               this.finished = true;
-            }
-         }
-
-         return;
-      }
-      case 1: {
-         // Identical to kind 0.
-         MissionTask task = (MissionTask)this.owner;
-         GalacticGameScene scene = this.target;
-         if (!this.finished) {
-            time = (int)(this.timer + delta);
-            this.timer = time;
-            if (time > 1000) {
-               ShipEntity ship = scene.playerState.currentEvent = (ShipEntity)this.payload;
-               scene.playerShip.targeting.target = ship;
-            }
-
-            if (time > 3000 && time < 9000) {
-               int frame = task.iconId % 1000;
-               Texture portrait;
-               if (task.iconId / 1000 == 0) {
-                  portrait = resources.ui.findSlot(R.drawable.character_atlas);
-               } else {
-                  portrait = resources.ui.findSlot(R.drawable.character_atlas2);
-               }
-
-               if (task.tag != null && task.tag.length() != 0) {
-                  DialogMessage[] messages = new DialogMessage[]{new DialogMessage()};
-                  messages[0].text = task.tag;
-                  messages[0].kind = 1;
-                  messages[0].portrait = portrait;
-                  float[] uvs = new float[12];
-                  GameUtil.fillTileUvsRows(frame, 1024, 128, uvs);
-                  messages[0].portraitUvs = uvs;
-                  scene.touchOverlay.show(messages, null);
-               }
-
-               this.timer = 999999;
-            }
-
-            if (this.timer > 9999) {
                scene.playerState.currentEvent = null;
                this.finished = true;
             }
